The machinegun automaton's bullets behave like ordinary arrows, not bullets. Each one that misses stays stuck in the block it hits, so a machine firing steadily leaves a growing pile of projectile entities. A bullet that never hits anything keeps flying until it lands, however far that is. On a living target the arrow-count correction always subtracts one, even when nothing was added, so the count can go below zero. Bullets should vanish when they hit a block, expire after a short flight, and never leave a negative arrow count. A bullet's age must also survive a save and reload.

Today the projectile only changes three things compared to its superclass. It sends a Forge spawn packet, it shows and returns a digital fish, and in the post-hit hook it reads the target's arrow count with m_21234_ and writes back that value minus one with m_21317_. Everything else comes from AbstractArrow: flight, block impact and what happens afterwards. That includes sticking into the ground and waiting there, probably until the superclass's own in-ground despawn timer runs out. For an entity that the machinegun creates on every shot, that is a lot of idle entities.

The arrow-count line has its own weakness. The idea is to cancel the stuck-arrow visual that the superclass adds when a projectile lodges in a mob. As far as I know, the superclass only adds that arrow when the projectile does not pierce. The correction, however, runs on every post-hit call, with no floor. A target at 0 arrows whose hit added none ends up at -1. With the new lines, the same target stays at 0. A target at 3 arrows whose hit added one (so 4) goes back to 3 either way. I clamp with Math.max(0, ...) rather than trying to detect whether the superclass added an arrow. That detection would mean reaching into pierce state that this class never touches. The clamp is exact for the case where the present code drops the count below zero.

For block impact I override m_8060_. I call the superclass first, so the impact sound and final position are still handled as before, and then I discard the entity on the server. The removal is server-only (guarded with m_9236_().f_46443_) because the server owns the entity. The client copy disappears through the normal removal sync. Discarding on the client as well could make the bullet vanish locally while the server still considers it alive. Removing the bullet right after impact also means it can never be picked up from a block, so the pickup item in m_7941_ is left as it is. Pickup is probably disallowed anyway, since the shooter is the machine and not a player.

A bullet that hits nothing also needs a limit. I add a tick counter and a MAX_FLIGHT_TICKS bound of 40. In m_8119_, after the superclass tick, the server increments the counter and discards the bullet once the counter exceeds the bound. The first 40 ticks run normally. On tick 41 the bullet is removed, roughly two seconds of flight. I considered a distance limit measured from the spawn point. It would need the origin stored and a square root or squared comparison every tick, and a tick limit gives the same practical range cap for a projectile whose speed is fixed by its shooter. If the superclass tick has already discarded the entity, a second m_146870_ call is harmless.

The counter has to be persistent. Otherwise a bullet saved mid-flight, at a chunk unload or server stop, would come back with a full fresh lifetime. I write it under the key "FlightTicks" in m_7380_ and read it back in m_7378_, both after their super calls so the arrow's own data is untouched. Older saves have no such key. m_128451_ then returns 0, so a bullet from an older world simply gets a full 40 ticks, which is the safe direction. No existing key or format changes, and no network protocol changes, since the spawn packet path in m_5654_ stays as it is.

Two imports come with this, CompoundTag and BlockHitResult. I also rewrite the file's header comment: it currently says the projectile is an arrow that inherits its hit logic and lowers the count by one. It will describe the removal on block impact, the flight limit and the clamped count instead. The comment inside m_7761_ that says the count is set to "that value minus one" would become false, so it is reworded as well.

Callers keep working unchanged. The machinegun entity still builds the projectile with the type-owner-level constructor, and the client factory still uses the spawn-message constructor. None of the four constructors changes. The projectile's test locates it by instanceof among the level's entities. If that test lets the bullet strike a block, or runs it for more than 40 ticks before the lookup, the entity will now be gone. That still has to be checked, and the lookup moved before impact if needed.

A test should pin down four things. A bullet fired at a wall is removed on the server after its block hit. A bullet fired into open air is present at tick 40 and removed after tick 41. A bullet saved with a counter of 30 and reloaded is removed after about 11 more ticks, not 41. A piercing-style hit on a target with 0 arrows leaves the count at 0, while a normal hit on a target with 3 arrows leaves it at 3.

@@ -1,13 +1,16 @@
 /*
  * Defines an arrow-style projectile that inherits its flight and hit logic from AbstractArrow. It
  * sends a Forge spawn packet so clients can create it. It shows as the digital fish item, and
- * picking it up yields one digital fish. After each hit on a living target it lowers that target's
- * arrow count by one.
+ * picking it up yields one digital fish. Unlike an arrow it never lingers: it is removed on the
+ * server as soon as it hits a block or after a short, fixed flight time that is kept across saves.
+ * After each hit on a living target it cancels the stuck arrow the superclass adds, without ever
+ * letting that target's arrow count drop below zero.
  */
 package net.mcreator.samautomatons.entity;
 
 import net.mcreator.samautomatons.init.SamAutomatonsModEntities;
 import net.mcreator.samautomatons.init.SamAutomatonsModItems;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.world.entity.EntityType;
@@ -16,6 +19,7 @@
 import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.network.NetworkHooks;
@@ -27,6 +31,16 @@
  */
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class MachinegunMachineEntityProjectile extends AbstractArrow implements ItemSupplier {
+	/**
+	 * Number of ticks a bullet may stay in flight before it is removed, which caps its range.
+	 */
+	private static final int MAX_FLIGHT_TICKS = 40;
+
+	/**
+	 * Ticks this bullet has spent in the world so far; saved so a reload does not reset it.
+	 */
+	private int flightTicks;
+
 	/**
 	 * Used when a client rebuilds the entity from a spawn message. The message contents are
 	 * ignored, and the type always comes from the registered MACHINEGUN_MACHINE_PROJECTILE entry.
@@ -62,11 +76,42 @@
 	}
 
 	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		// Only the server removes the bullet; clients follow through the normal removal sync.
+		if (!this.m_9236_().f_46443_ && ++this.flightTicks > MAX_FLIGHT_TICKS) {
+			this.m_146870_();
+		}
+	}
+
+	@Override
+	protected void m_8060_(BlockHitResult result) {
+		// The superclass plays the impact sound and settles the position, then the bullet is
+		// removed instead of staying stuck in the block.
+		super.m_8060_(result);
+		if (!this.m_9236_().f_46443_) {
+			this.m_146870_();
+		}
+	}
+
+	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		tag.m_128405_("FlightTicks", this.flightTicks);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		this.flightTicks = tag.m_128451_("FlightTicks");
+	}
+
+	@Override
 	protected void m_7761_(LivingEntity livingEntity) {
-		// The inherited post-hit effects run first, and then the target's arrow count is read and
-		// set to that value minus one.
+		// The inherited post-hit effects run first, then the stuck arrow the superclass adds is
+		// taken away again, never pushing the count below zero when no arrow was added.
 		super.m_7761_(livingEntity);
-		livingEntity.m_21317_(livingEntity.m_21234_() - 1);
+		livingEntity.m_21317_(Math.max(0, livingEntity.m_21234_() - 1));
 	}
 
 	@OnlyIn(Dist.CLIENT)
